Balance details can only be paged by raw limit and offset, so each screen that thinks in page numbers must work out the offset itself, and a slip skips or repeats entries. Let callers request a zero-based page of a given size, with impossible values rejected before any request.

The comment on `queryBalanceDetail` says that `limit` and `offset` page through the results, and that a null for either is left out of the query. Nothing there relates a page number to an offset, so a caller holding a page index has to do the multiplication. Both values are plain integers, so passing the page index as `offset` compiles and goes unnoticed. With `limit` 20 and `offset` 3, the request asks for entries starting at offset 3, although the caller meant the fourth page, which starts at 60.

I want `queryBalanceDetailPage` to take `page` and `pageSize` and pass `page * pageSize` as the offset to the existing endpoint. For page 3 and size 20 it sends limit 20 and offset 60, and page 0 sends offset 0. The transaction type and the time bounds stay optional and are forwarded as given. This assumes that the server counts `offset` in entries, which is the usual meaning beside a limit but still has to be checked.

I make it an extension function and not another member of the interface. Retrofit implements the interface from its annotated methods, and a member with a body could, depending on compiler settings, be taken for an endpoint without an annotation. An extension also leaves any hand-written implementation of `PaymentApiClient` compiling. Callers in other packages must import it. `SetPasswordViewModel` only calls `getIdentityType` and `verifyIdentity`, so it is unaffected.

The size has to be checked first, because the bound on the page divides by it. A size of 0 or a page of -1 then throws `IllegalArgumentException`. The upper bound matters because the product is an `Int`: page 200000000 with size 20 would wrap to a negative offset, whereas the largest page accepted for that size is 107374182. A test should pin down the offsets for pages 0 and 3, that omitted filters reach `queryBalanceDetail` as null, and that each invalid value throws before the client is called.

@@ -66,7 +66,8 @@
 
     /**
      * limit and offset page through the results; passing null for either leaves that parameter out
-     * of the query.
+     * of the query. offset is not a page number; use queryBalanceDetailPage to ask for a page by
+     * its index.
      */
     @GET("/api/app/pay/settlement/balance/detail/query")
     fun queryBalanceDetail(
@@ -261,3 +262,20 @@
         }
     }
 }
+
+/**
+ * Requests one page of balance details, with pages counted from zero. It is an extension so that
+ * the interface holds nothing but annotated endpoints.
+ */
+fun PaymentApiClient.queryBalanceDetailPage(
+    page: Int, pageSize: Int, transactionType: Int? = null,
+    beginTime: String? = null, endTime: String? = null
+): Call<BaseResponse<QueryBalanceDetailData>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The upper bound keeps page * pageSize within Int.
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+    return queryBalanceDetail(
+        transactionType = transactionType, limit = pageSize, offset = page * pageSize,
+        beginTime = beginTime, endTime = endTime
+    )
+}
